The thumbnail lookup for a video is written out twice, in the album list and in the thumbnail list, and the two copies already differ. The thumbnail list does not tolerate a null thumbnail cursor. Both lists should find thumbnails through one shared lookup that behaves the same way.

Today getAlbumVideo and getVideoThumList each build their own thumbColumns array. Each runs the same per-video query against MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with the selection VIDEO_ID + "=" + id, reads the DATA column from the first row, and closes the cursor. The copies have drifted apart. The album version checks thumbCursor for null before moving and closing it. The thumbnail-list version calls thumbCursor.moveToFirst() directly, so a null cursor throws a NullPointerException there. That exception is not caught and ends the whole call.

I want one private helper that takes the context and the video id and returns the thumbnail path, or null when there is none. It closes its own cursor. Each caller then only decides what to do with the path. The album list sets it on the EntityVideo when present. The thumbnail list adds it when present. I keep the cursor handling inside the helper rather than returning a cursor to each caller, because closing the cursor was the part the copies already got differently. getVideoThumList's own thumbColumns array then becomes unused, so it goes as well.

Callers will notice two small differences. First, a null thumbnail cursor in getVideoThumList now means that video simply contributes no path, instead of an exception. Second, a thumbnail row whose DATA is null was added to the thumbnail list as a null entry, and now it is skipped. I think that is the more sensible reading of "videos that have a thumbnail", and I update the comment to say so. In getAlbumVideo the entry is still added without a thumbnail path when nothing is found, which matches the existing behaviour. The order and the .mp4 filter are untouched.

For example, with a video id 7 whose thumbnail row holds a path, both methods produce that path before and after the change. With a video id 8 for which the thumbnail query returns null, getAlbumVideo adds an entry without a thumbnail both times. getVideoThumList used to throw and now returns the remaining paths. A test with a mocked content resolver should pin down both cases.

@@ -73,25 +73,15 @@
                             if (!name.endsWith(".mp4")) continue;
 
                             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                            String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA,
-                                    MediaStore.Video.Thumbnails.VIDEO_ID};
 
                             // Runs one extra query per video, matching thumbnails on VIDEO_ID.
-                            // When no row comes back, the entry is still added, just without a
+                            // When no path comes back, the entry is still added, just without a
                             // thumbnail path.
-                            Cursor thumbCursor = context.getContentResolver().query(
-                                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
-                                    MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-
                             EntityVideo entityVideo = new EntityVideo();
-                            if (thumbCursor != null && thumbCursor.moveToFirst()) {
-                                String thumPath = thumbCursor.getString(thumbCursor
-                                        .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                            String thumPath = getThumbPath(context, id);
+                            if (thumPath != null) {
                                 entityVideo.setThumbPath(thumPath);
                             }
-                            // Closes the thumbnail cursor on each pass so that one is not left
-                            // open per video.
-                            if (thumbCursor != null) thumbCursor.close();
                             String videoPath = cursor.getString(2);
                             entityVideo.setVideoPath(videoPath);
                             fileList.add(entityVideo);
@@ -112,8 +102,6 @@
     public static List<String> getVideoThumList(Context context) {
     	List<String> sysVideoList = new ArrayList<String>();
 
-        String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA,
-                MediaStore.Video.Thumbnails.VIDEO_ID };
         String[] mediaColumns = { MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION };
 
@@ -132,18 +120,33 @@
         do {
             int id = cursor.getInt(cursor
                     .getColumnIndex(MediaStore.Video.Media._ID));
-            // Only videos that have a thumbnail row add a path, so the list can be shorter than
+            // Only videos that have a thumbnail path add one, so the list can be shorter than
             // the number of videos.
-            Cursor thumbCursor = context.getContentResolver().query(
-                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
-                    MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-            if (thumbCursor.moveToFirst()) {
-                sysVideoList.add(thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
+            String thumbPath = getThumbPath(context, id);
+            if (thumbPath != null) {
+                sysVideoList.add(thumbPath);
             }
-            thumbCursor.close();
         } while (cursor.moveToNext());
         cursor.close();
         return sysVideoList;
+    }
+
+    /**
+     * 查询视频缩略图路径
+     */
+    private static String getThumbPath(Context context, int videoId) {
+        String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA,
+                MediaStore.Video.Thumbnails.VIDEO_ID};
+        Cursor thumbCursor = context.getContentResolver().query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
+                MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
+        if (thumbCursor == null) return null;
+        String thumbPath = null;
+        if (thumbCursor.moveToFirst()) {
+            thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+        }
+        thumbCursor.close();
+        return thumbPath;
     }
 
     /**
